On the first-launch agreement popup, one tap on Disagree closes the app immediately. Someone who hits it by accident, or who doesn't realise the app can't be used without agreeing, is thrown out with no explanation and has to launch again.

Disagree should first explain, in the same popup, that consent is required and that the app will close otherwise. Both documents should still be linked there, and only a second Disagree should leave. Agree must keep working at that point, and Back should return to the original agreement text. Back on the original text stays as it is.

The disagree branch of onClick holds a single statement, getContext().finish(). Whoever lands there loses the screen at once, whether the tap was deliberate, a slip, or based on the idea that declining merely skips something. The popup never says that consent is a condition of use, so the closing screen is the only answer the user gets.

The splash screen constructs this popup with itself as the context and also sets itself as the callback. The activity being finished is therefore the launch screen, and at first launch there is probably nothing behind it. Finishing it amounts to leaving the app, which is a heavy result for one unexplained tap.

What I want is a second step inside the same popup. The first Disagree swaps the description for a short explanation and relabels the button to 仍不同意, and the next Disagree finishes the activity as now. A boolean, confirmingDisagree, records which of the two steps is on screen, and the click branch and the Back handler both read it.

I could open a second popup or a system dialog for the question. That would bring another layout or another window stacked over this one, with its own rules for outside taps and Back. This popup already turns off outside touch and outside dismissal, and its text view already carries the links, so reusing it keeps those properties without repeating them. A toast followed by a second tap would be smaller still, but it disappears and cannot hold links.

The explanation has to keep both documents reachable, because someone who hesitates is the person most likely to want to read them. The text I write therefore contains both titles, 《用户协议》 and 《隐私政策》, once each. The styling code works on whatever string it receives and places bold spans from the start position and length of each keyword, so the same code serves both strings as long as both titles occur in them.

That styling code currently sits inline in onViewCreated and reads a local variable called text. I turn that stretch into a method, showDescription, which takes the string as a parameter. For this to work the remaining setup, meaning the two click listeners and the two outside-touch settings, moves ahead of the first call. Nothing in those four calls depends on the styled text, so the order between them and the styling does not matter.

To go back from the question I need the original wording. It comes from the text view itself, so I store it in agreementText before any styling happens, and I store the button's own label in disagreeLabel beside it. Reading them from the views means the layout stays the only source for the first step, and I do not copy its wording into code where the two could drift apart.

There is one trap in how those fields are declared. The base popup class may well create the content view from inside its own constructor, in which case onViewCreated runs before this class's field initialisers do. An explicit initialiser such as null on agreementText would then wipe the stored value, and Back would later pass null to showDescription instead of the agreement text. I leave the three fields without initialisers, which is correct whichever moment the base class picks, and a comment says why.

Scrolling deserves a line as well. If the agreement text is long enough to scroll within its view and the user has moved down before tapping Disagree, a shorter replacement could be drawn above the visible part. I reset the scroll position with scrollTo(0, 0) after each change of text. On first display the view has not been scrolled yet, so the call has no effect there.

Take a user who taps Disagree once. Under the present lines view equals disagreeButton and finish() runs. Under the new lines confirmingDisagree is false, so showDisagreeStep sets it to true, the button reads 仍不同意, and the explanation takes the place of the agreement text. A second deliberate tap finds the flag true and calls finish(), so the old result is still reached, one step later.

Now take Back. At present onBackPressed returns false in every case. With the flag false it still returns false, so the first step behaves as it does today. With the flag true it calls showAgreementStep, which clears the flag and restores the stored label and text, and then returns true to say that the key is used up. Tapping Disagree after that asks the question again, which is right because the user has returned to the start.

An accidental double tap should not race through both steps. The header comment says rapid repeat taps are dropped by ClickUtils, and I rely on that check running before the button comparison; how long its window lasts still has to be checked on a device. Agree needs no work of its own: its branch does not look at the flag, so from the question it runs the same startup and ends in the same dismiss().

Some things outside these lines need a look on a real screen. The new label is four characters, which I choose to be short because the button may have a fixed width. The popup's height probably follows its text, so it may shrink when the explanation appears. The description is also styled more than once in a popup's life now, each time with a fresh HighlightTextBuilder, and I expect that to replace the earlier text completely, though its showText is worth reading to confirm it.

A test should pin the sequence down. One Disagree leaves the activity unfinished, with both titles present in the description; a second one finishes it. Disagree followed by Back gives the original text and label again with onBackPressed returning true, and another Back returns false. Disagree followed by Agree stores protocol_agree and closes the popup. The header and class comments both say that disagreeing finishes the activity outright, so I reword them to match the two steps.

@@ -2,8 +2,10 @@
  * Builds the agreement popup's description text so that its two bracketed titles are tappable,
  * coloured and bold links to the user agreement and privacy policy pages. Outside taps neither
  * dismiss the popup nor reach views behind it. Agree runs the post-agreement startup through the
- * SplashActivity set as callback, stores the protocol_agree flag and dismisses the popup. Disagree
- * finishes the host activity, and rapid repeat taps are dropped by ClickUtils.
+ * SplashActivity set as callback, stores the protocol_agree flag and dismisses the popup. The first
+ * Disagree only swaps in a confirmation text and a new label for the same button; a second one
+ * finishes the host activity, and Back returns from the confirmation to the agreement. Rapid repeat
+ * taps are dropped by ClickUtils.
  */
 package com.prilabex.baselib.pop;
 
@@ -33,10 +35,22 @@
 import razerdp.util.animation.AlphaConfig;
 
 /**
- * First-launch protocol popup. Agreeing runs the deferred app initialisation; disagreeing finishes
- * the activity.
+ * First-launch protocol popup. Agreeing runs the deferred app initialisation; disagreeing asks for
+ * confirmation once and then finishes the activity.
  */
 public class PopProtocol extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Shown after the first disagree. It must contain both bracketed titles, so that they are
+     * linked and bolded just as in the agreement text.
+     */
+    private static final String CONFIRM_DISAGREE_TEXT =
+            "您需要同意《用户协议》和《隐私政策》后才能使用本应用。"
+                    + "如果仍不同意，应用将关闭；您也可以点击标题重新阅读后再决定。";
+    /**
+     * Label of the disagree button while the confirmation is shown.
+     */
+    private static final String CONFIRM_DISAGREE_LABEL = "仍不同意";
 
     public TextView disagreeButton;
     public TextView descriptionView;
@@ -46,6 +60,20 @@
      * Must be a SplashActivity, because onClick casts it; while it is null, agree does nothing.
      */
     public ProtocolCallback callback;
+    // These fields have no initialisers on purpose: the base class may call onViewCreated from its
+    // constructor, and an initialiser would then overwrite what was stored there.
+    /**
+     * Description text of the layout, kept so that Back can restore it.
+     */
+    private String agreementText;
+    /**
+     * Disagree label of the layout, restored together with agreementText.
+     */
+    private CharSequence disagreeLabel;
+    /**
+     * True while the confirmation is shown, when the next disagree finishes the activity.
+     */
+    private boolean confirmingDisagree;
 
     public PopProtocol(Context context) {
         super(context);
@@ -67,7 +95,20 @@
         // A transparent highlight colour keeps tapped link text from showing a coloured highlight.
         descriptionView.setHighlightColor(getContext().getColor(R.color.color_trans_0));
         spHelper = SpConfig.getInstance();
-        String text = descriptionView.getText().toString();
+        agreementText = descriptionView.getText().toString();
+        disagreeLabel = disagreeButton.getText();
+        agreeButton.setOnClickListener(this);
+        disagreeButton.setOnClickListener(this);
+        setOutSideTouchable(false);
+        setOutSideDismiss(false);
+        showDescription(agreementText);
+    }
+
+    /**
+     * Shows the text in the description view with its two bracketed titles linked, coloured and
+     * bold.
+     */
+    private void showDescription(String text) {
         // The link spans use the current activity as their context, not the popup's.
         Context context = AppBootstrap.getCurrentActivity();
         HighlightTextBuilder highlighter = new HighlightTextBuilder();
@@ -92,10 +133,8 @@
             highlighter.spannable.setSpan(secondBoldSpan, secondBoldStart, secondBoldStart + highlighter.secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         highlighter.showText();
-        agreeButton.setOnClickListener(this);
-        disagreeButton.setOnClickListener(this);
-        setOutSideTouchable(false);
-        setOutSideDismiss(false);
+        // The previous text may have been scrolled down; a shorter one would then be out of sight.
+        descriptionView.scrollTo(0, 0);
     }
 
     @Override
@@ -118,8 +157,30 @@
             SpConfig.getPreferences().edit().putBoolean("protocol_agree", true).apply();
             dismiss();
         } else if (view == disagreeButton) {
-            getContext().finish();
-        }
+            if (confirmingDisagree) {
+                getContext().finish();
+            } else {
+                showDisagreeStep();
+            }
+        }
+    }
+
+    /**
+     * Explains that the app cannot be used without consent; the next disagree leaves.
+     */
+    private void showDisagreeStep() {
+        confirmingDisagree = true;
+        disagreeButton.setText(CONFIRM_DISAGREE_LABEL);
+        showDescription(CONFIRM_DISAGREE_TEXT);
+    }
+
+    /**
+     * Returns from the confirmation to the agreement text and label of the layout.
+     */
+    private void showAgreementStep() {
+        confirmingDisagree = false;
+        disagreeButton.setText(disagreeLabel);
+        showDescription(agreementText);
     }
 
     @Override
@@ -132,8 +193,15 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss();
     }
 
+    /**
+     * Back leaves the confirmation for the agreement text; on the agreement text it is not handled.
+     */
     @Override
     public final boolean onBackPressed() {
+        if (confirmingDisagree) {
+            showAgreementStep();
+            return true;
+        }
         return false;
     }
 
